When the category list route is opened without a "category" argument, the screen always preselects Passport, and the code that sets up the route has no say in this. Let that code choose which category is preselected when the argument is missing. Passport should remain the choice when nothing is specified, so existing callers keep working unchanged. A category string that the route does supply, even an empty or unrecognised one, should be handled as it is today.

The class reads the "category" string from the back stack entry and turns it into an `IDCategories` value for the screen. When the arguments bundle is absent, or when it has no "category" key, the elvis operator substitutes `IDCategories.Passport.toString()`. That choice is fixed inside `invoke`. A navigation graph that wants a different starting category can only get one by always supplying the argument, even for a destination where leaving it out would be natural.

The constructor is the right place for the option, because it already receives everything else that the navigation graph decides, such as the shared `MutableState` flags. I add the new parameter last and give it the default `IDCategories.Passport`. The navigation graph constructs this class with six positional arguments and immediately invokes the result with the scope and the entry. That call still compiles, because the first six parameters keep their order and types. A parameter on `invoke` would also work, but it would mix a decision about the destination with the two values that navigation supplies each time.

The parameter has type `IDCategories` rather than `String`, so a caller cannot misspell it. The smallest change would be to put `fallbackCategory.toString()` where the Passport string is now and leave the conversion alone. I prefer not to do that. It would make the option depend on `fromValue` recognising the string form of every category, and I would have to check that for each one. The fallback is already the value that the screen needs, so a missing argument can use it directly, and only strings from the route have to be parsed.

Take an entry with no "category" key. Today `ids` becomes the string form of Passport, and `fromValue` converts it back, presumably to `IDCategories.Passport`. The existing comment states that intent, namely that such a route behaves as if Passport had been passed. With the new code `ids` is null, and the default fallback yields `IDCategories.Passport` without the round trip. If the caller passes another category as the fallback, that exact value is used. Now take an entry whose argument is "Passport". Both versions call `fromValue("Passport")`, so the fallback plays no part.

The less obvious case is an argument that is present but not useful. An empty string is not null, so it reaches `fromValue("")` today and still does afterwards, and the same holds for an unrecognised name. I keep the test as a plain null check instead of also falling back on blank input or on a failed conversion, because that would change results which `fromValue` decides now. The comment beside the conversion should say so, since the name `fallbackCategory` could suggest a wider role. The header comment also needs to describe what happens when the argument is missing.

A test should pin down four cases: no arguments bundle with the default fallback, a bundle without the key and a fallback other than Passport, a valid argument that wins over such a fallback, and an empty argument that still goes through `fromValue`. The first case should expect `IDCategories.Passport`, because it protects the existing caller. It is also worth confirming once that `fromValue` maps the string form of Passport back to Passport, since the claim that the default behaviour is unchanged rests on that.

@@ -1,8 +1,10 @@
 /*
  * Builds the category list screen for a route that carries a "category" argument. The argument
- * string is turned into an IDCategories value and passed in as the preselected category. The sheet
- * flags are read and written through the caller's shared MutableState objects, in the same way as
- * the variant with no arguments.
+ * string is turned into an IDCategories value and passed in as the preselected category. When the
+ * entry carries no such argument, the preselected category is the fallback given to the
+ * constructor, which is Passport unless the caller chooses another one. The sheet flags are read
+ * and written through the caller's shared MutableState objects, in the same way as the variant
+ * with no arguments.
  */
 package com.rendavia.idvault.compose.screen
 
@@ -20,17 +22,24 @@
                                      private val showSettingsBottomSheet: MutableState<Boolean>,
                                      private val showAddPhotosBottomSheet: MutableState<Boolean>,
                                      private val showFeedbackBottomSheet: MutableState<Boolean>,
-                                     private val showSearchBar: MutableState<Boolean>) {
+                                     private val showSearchBar: MutableState<Boolean>,
+                                     // Preselected when the route is opened without a "category"
+                                     // argument. A supplied argument always takes precedence.
+                                     private val fallbackCategory: IDCategories =
+                                         IDCategories.Passport) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // The value falls back to Passport's string form when the entry has no arguments bundle or
-        // no "category" key. So a route opened without the argument behaves as if Passport had
-        // been passed.
+        // The string is null when the entry has no arguments bundle or no "category" key. In that
+        // case fallbackCategory is preselected. It is already an IDCategories value, so it is used
+        // directly and does not depend on fromValue recognising its string form.
         val ids = backStackEntry.arguments?.getString("category")
-            ?: IDCategories.Passport.toString()
-        // This conversion always receives a non-null string because of the fallback above. How an
-        // unrecognised string is handled depends on fromValue.
-        val pictureThisCurrentlyReflectsInTheCameraScreen = IDCategories.fromValue(ids)
+        // Only a string supplied by the route is converted. How an empty or unrecognised string is
+        // handled depends on fromValue; fallbackCategory does not replace it.
+        val pictureThisCurrentlyReflectsInTheCameraScreen = if (ids == null) {
+            fallbackCategory
+        } else {
+            IDCategories.fromValue(ids)
+        }
         // Each sheet flag is passed as a plain value together with a setter lambda. This lets the
         // screen request changes, while the state stays owned outside this class.
         IDVaultCategoryListScreen(
